When a user makes a choice in the unlock prompt, the listener learns which path was chosen but not which photo or video the prompt was opened for. The screen has to remember that separately, and the two can drift apart. Let a caller optionally say which item a prompt concerns, and let the listener read it back from the dialog. Existing callers must keep working unchanged.

Today newInstance puts three values into the fragment arguments: freeCount, vipLevel and price. They describe the user's situation and the cost, but nothing identifies the thing being unlocked. The listener is told the outcome through one of the action codes, action_useVip, action_useCoin or gotoBuyVip, and a code only names the path. VideoListActivity builds the prompt from a free count, a member level and an amount, so it probably keeps the current item in a field of its own and reads that field when the answer arrives. If the field moves on before then, the choice is applied to the wrong item.

Two prompts show the gap. Calling newInstance(0, 0, "20") for one photo and again for another gives two bundles with exactly the same contents, and a coin choice in either one is the same code, 2. With an optional fourth argument, newInstance(0, 0, "20", "photo_17") also stores "photo_17", and unlockItemId on that dialog returns it. The three-argument call still produces the same three values, plus an empty item id, so unlockItemId returns "" there.

I considered packing the item into the action value, but those codes are public constants that listeners compare against, so their meaning has to stay as it is. A plain mutable property on the dialog would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The id therefore travels the same way as the other three values. The listener is handed the dialog itself, so a read-only property there is enough. The listener probably receives it under a more general dialog type and has to cast it to UnLockedDialog first.

The id is a String because photos and videos may not share an id type, and a numeric id converts easily. An empty string means that no item was given, which also covers a dialog created without arguments. The parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also want @JvmOverloads on newInstance, because Java ignores Kotlin defaults and any Java code that passes three arguments would otherwise stop compiling. The id must not influence the prompt, and its documentation should say so. The writer and the reader share one private key constant, so they cannot disagree on the spelling. The comment on newInstance says that init reads the keys, so it needs to mention that this one is read by unlockItemId instead.

A test should pin down that an id passed to newInstance comes back from unlockItemId, that the three-argument form yields "", and that a dialog built with the bare constructor also yields "" instead of failing. It is also worth checking that freeCount, vipLevel and price in the arguments are the same with and without an id. Moving the photo and video screens over to the new value can follow separately, since neither has to change for this to work.

@@ -27,6 +27,15 @@
     init {
         applyGravityStyle(GravityEnum.Center)
     }
+
+    /**
+     * The id of the photo or video this prompt was opened for, as passed to newInstance, or "" when
+     * the caller gave none. The listener receives this dialog as the first argument of
+     * onDialogPositiveClick and can read the id from it, so it does not have to remember which item
+     * was tapped. The id lives in the fragment arguments and therefore survives recreation.
+     */
+    val unlockItemId: String
+        get() = arguments?.getString(KEY_ITEM_ID, "") ?: ""
 
     override fun init() {
         view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -90,21 +99,30 @@
 
         /**
          * The values sent as the second argument of onDialogPositiveClick, telling the listener
-         * which path the user chose.
+         * which path the user chose. They do not say which item the choice is for, see
+         * unlockItemId for that.
          */
         const val action_useVip = 1
         const val action_useCoin = 2
         const val gotoBuyVip = 3
+
+        private const val KEY_ITEM_ID = "itemId"
+
         /**
          * The keys written here must match the ones init reads, and the defaults there (0 and "")
-         * apply only when a key is absent.
+         * apply only when a key is absent. KEY_ITEM_ID is the exception: only unlockItemId reads it.
+         *
+         * itemId is optional and names the photo or video being unlocked. It has no effect on the
+         * text, the button labels or the reported action.
          */
-        fun newInstance(freeCount :Int, vipLevel: Int, price:String):UnLockedDialog{
+        @JvmOverloads
+        fun newInstance(freeCount :Int, vipLevel: Int, price:String, itemId:String = ""):UnLockedDialog{
             var dialog  = UnLockedDialog()
             var bundle = Bundle()
             bundle.putInt("freeCount",freeCount)
             bundle.putInt("vipLevel",vipLevel)
             bundle.putString("price",price)
+            bundle.putString(KEY_ITEM_ID,itemId)
             dialog.arguments = bundle
             return dialog
         }
